Subclass screens that show gauges, readouts or custom areas have no way to draw the sunken slot-style frame the base panel draws. The colours are private, so each screen would have to copy them and could drift from the panel's look. Subclasses need a way to draw matching frames.

`renderBg` draws the panel and then, for every slot in the menu, an 18x18 sunken frame. It fills the frame with `SLOT_INNER`, draws dark top and left edges with `GUI_DARK`, and light bottom and right edges with `GUI_LIGHT`. That drawing sits inline in the slot loop, and all three colours are private constants. A subclass that wants the same inset look around something that is not a slot cannot get it. Examples would be an energy bar next to the flight computer's buttons, or a readout box on the radio screen. The only option today is to hard-code the ARGB values again in every screen.

I want to move the frame drawing into a protected helper that takes an absolute screen position and an outer width and height. The slot loop then calls it with width and height 18. I prefer this to making the colour constants protected. Exposing the colours would still leave each subclass re-implementing the five drawing calls and the off-by-one border arithmetic. The helper keeps the style in one place.

The helper must reproduce the slot frame exactly, so the slot look does not change. For width 18, `hLine(x, x + width - 1, ...)` spans `x` to `x + 17`, and `vLine(x + width - 1, ...)` sits at `x + 17`. These match the current literal 17 offsets. Take a slot at x=8, y=84 with `leftPos` 100 and `topPos` 50. Today `sx` is 107 and `sy` is 133, and the fill covers 107..125 by 133..151 with edges at 124 and 150. With the helper called as `renderInsetFrame(guiGraphics, 107, 133, 18, 18)`, the fill runs to 107 + 18 = 125, and the light edges sit at 107 + 17 = 124 and 133 + 17 = 150. The result is identical.

A width or height of zero or less would produce inverted lines. The helper simply returns early in that case.

Nothing else in the class changes. Existing subclasses keep compiling because the addition is a new protected method. A test would compare a slot frame drawn before and after for pixel equality, and check that a 40x10 frame draws its light edges at offsets 39 and 9.

@@ -51,12 +51,7 @@
 		guiGraphics.vLine(left + this.imageWidth - 1, top, top + this.imageHeight - 1, GUI_DARK);
 		for (Slot slot : this.menu.slots) {
 			// The slot position is the 16x16 item area; the frame starts one pixel outside it.
-			int sx = left + slot.x - 1, sy = top + slot.y - 1;
-			guiGraphics.fill(sx, sy, sx + 18, sy + 18, SLOT_INNER);
-			guiGraphics.hLine(sx, sx + 17, sy, GUI_DARK);
-			guiGraphics.vLine(sx, sy, sy + 17, GUI_DARK);
-			guiGraphics.hLine(sx, sx + 17, sy + 17, GUI_LIGHT);
-			guiGraphics.vLine(sx + 17, sy, sy + 17, GUI_LIGHT);
+			this.renderInsetFrame(guiGraphics, left + slot.x - 1, top + slot.y - 1, 18, 18);
 		}
 	}
 
@@ -77,4 +72,18 @@
 		if (this.minecraft != null && this.minecraft.gameMode != null)
 			this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
 	}
+
+	/**
+	 * Draws the sunken frame used under every slot over any screen area, so gauges and readouts
+	 * match the panel. Coordinates are absolute; width and height include the one-pixel border.
+	 */
+	protected void renderInsetFrame(GuiGraphics guiGraphics, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		guiGraphics.fill(x, y, x + width, y + height, SLOT_INNER);
+		guiGraphics.hLine(x, x + width - 1, y, GUI_DARK);
+		guiGraphics.vLine(x, y, y + height - 1, GUI_DARK);
+		guiGraphics.hLine(x, x + width - 1, y + height - 1, GUI_LIGHT);
+		guiGraphics.vLine(x + width - 1, y, y + height - 1, GUI_LIGHT);
+	}
 }
